The backend tests cover a group being hidden from strangers, but not what joining it changes. One user joins another's group by code only in the realtime test, which then looks at nothing but the profile id of the pushed row. Nothing verifies that the joiner can read the group afterwards, that the creator keeps it, that a code opens only its own group, or that a made-up code opens nothing. Cover these cases with two users signed in at once, and make the realtime test prove that a join to a different group is not delivered.

The visibility test signs up one user, creates a group, checks that the id list holds exactly that group, then signs up again and expects an empty list. That covers the stranger's side well. It stops there, though: the user who gains access by being let in is never looked at, and that transition is the whole reason the app has join codes.

The cause is partly in the helpers. Both createGroup and groupIds are tied to the shared supabase client, and the header says a second sign-up on that client replaces the session. So once the second user is current, the helpers can no longer ask anything as the first one. A test about joining has to question both users after the join, and with these helpers it would have to sign out and back in between questions.

The realtime test already shows the way out. It takes a second client from otherClient, signs up on it with the same signUp helper, and calls the join_group_by_code RPC there while the first session stays on supabase. signUp works on either client because it has SupabaseClient as its receiver. Giving createGroup and groupIds the same receiver is the smallest step that fits the file, and the queries themselves stay as they are.

I could instead pass the client as a parameter, or keep the helpers and write the second user's queries inline. The parameter would read differently from signUp for no gain, and inline queries would repeat the groups select in each new test. With a receiver, a line such as other.groupIds() says plainly whose view is being checked, which is what matters in a two-user test.

Joining needs a code, and the realtime test currently reads it inline from group_join_codes and then calls the RPC inline. Several tests now need both steps, so they become small helpers on the client as well. The explanation of where the code comes from moves with the query, so it still sits next to the thing it explains. I also want a read of group_members by group id, since the creator's view of who belongs is the other half of the outcome.

The main new case puts two users side by side. Take a creator with group G. Before the join, the other user's id list is empty and that user's id is absent from G's members. After joining with G's code, the other user's list is exactly G, the creator's list is still exactly G, and the member rows include the other id. Under the present lines the same sequence appears only in the realtime test, which would pass even if the joiner's groups query came back empty.

I check the member rows by whether they contain the joiner's id, not by comparing the full list. The create_group RPC probably adds a row for the creator too, but nothing in these lines settles that, and the new case does not depend on it. Checking absence first and presence afterwards pins the change that the join makes, which is the point.

The second case guards against a code that opens too much. One creator makes two groups, call them A and B, and the other user joins with A's code. The expected result is A alone for the joiner and both for the creator. With a single group, a policy that revealed every group of the same creator would look correct. The creator's ids are compared as a set, because the select asks for no ordering and I should not rely on one.

The third case sends a code that belongs to no group. I do not know whether the RPC answers this with an error or with an empty result, and the test should not invent a contract for that. So the call is wrapped in runCatching and only the effect is asserted: the other user still sees no groups and has no member row in the existing group. If the backend's error shape is worth fixing down, that can be its own test later.

The realtime test has a quieter weakness. It makes one group and one join, so the first row delivered is the right one whether or not the channel is narrowed to that group. The listener probably filters group_members on the group id, which still has to be checked against the subscription, but the current assertion on profile_id cannot tell the difference. The same user would carry the same profile_id in any group.

To make it tell, the creator gets a second group that the channel does not watch, and the other user joins that one first and the watched one second. With the subscription narrowed to the watched group W, the first row carries W as its group_id. If it also let through joins to the unwatched group U, the first row should be U's, and the new assertion on group_id fails. At present only the join to W happens, so the same fault would go unnoticed.

I prefer this ordering to waiting and asserting that nothing arrives. A negative wait needs an arbitrary pause, slows every run and can pass merely because delivery is late. Joining the unwatched group first turns the absence into a question about which row comes first, and the existing 10_000 limit on the await stays the only timing in the test. It does assume that inserts are delivered in the order they are made, which is a reasonable expectation for one table and two sequential calls.

All assertions already in these tests stay. The visibility test still makes its second sign-up on the shared client, because switching the session is what it exercises, and only the spelling of its helper calls changes. The realtime test keeps its profile_id check, its subscription order and the channel removal at the end. The one difference in setup is the extra group and the extra join ahead of the watched one.

Two things follow from this. The header has to say that joining is covered and when to use a second client, or the next reader will reach for a second sign-up and lose the first session. The new absence and presence checks also need assertFalse and assertTrue imported. One assumption to check is that otherClient keeps its session apart from the shared one; the realtime test probably relies on that already, and the new cases lean on it more heavily.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's shared supabase client against the backend directly, with no repositories or
  * Room involved: email sign-up and sign-in, the error text shown for a wrong password, group
- * visibility between users, per-mutation results from the sync-push function, and realtime
- * inserts. Each test signs up a random account on that shared client, and a second sign-up
- * switches the session to the new user.
+ * visibility between users, joining a group by its code, per-mutation results from the sync-push
+ * function, and realtime inserts. Each test signs up a random account on that shared client, and
+ * a second sign-up there switches the session to the new user. A test that needs two users signed
+ * in at once takes the second one's client from otherClient().
  */
 package com.velvoza.app.data.remote
 
@@ -37,7 +38,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +69,37 @@
     /**
      * The create_group RPC returns the new group's id, decoded as a String.
      */
-    private suspend fun createGroup(): String = supabase.postgrest.rpc("create_group", buildJsonObject {
+    private suspend fun SupabaseClient.createGroup(): String = postgrest.rpc("create_group", buildJsonObject {
         put("p_name", "Flat"); put("p_category", "HOME"); put("p_allow_all_edit", true); put("p_currency", "EUR")
     }).decodeAs<String>()
 
     /**
-     * Selects every group row the current session can read and keeps only the ids.
-     */
-    private suspend fun groupIds(): List<String> = supabase.from("groups").select()
+     * Selects every group row this client's session can read and keeps only the ids.
+     */
+    private suspend fun SupabaseClient.groupIds(): List<String> = from("groups").select()
         .decodeList<JsonObject>().map { it["id"]!!.jsonPrimitive.content }
+
+    /**
+     * The profile ids in the group's member rows, as far as this client's session can read them.
+     */
+    private suspend fun SupabaseClient.memberIds(group: String): List<String> = from("group_members")
+        .select { filter { eq("group_id", group) } }
+        .decodeList<JsonObject>().map { it["profile_id"]!!.jsonPrimitive.content }
+
+    /**
+     * The join code is read from group_join_codes, where create_group leaves one for the new
+     * group.
+     */
+    private suspend fun SupabaseClient.joinCode(group: String): String = from("group_join_codes")
+        .select { filter { eq("group_id", group) } }
+        .decodeSingle<JoinCodeRow>().code
+
+    /**
+     * Adds this client's user to the group the code belongs to.
+     */
+    private suspend fun SupabaseClient.joinGroup(code: String) {
+        postgrest.rpc("join_group_by_code", buildJsonObject { put("p_code", code) })
+    }
 
     @Test fun signUpSignOutAndSignInAgain() = runBlocking {
         val address = supabase.signUp()
@@ -94,12 +119,50 @@
 
     @Test fun createdGroupIsSeenByItsMemberOnly() = runBlocking {
         supabase.signUp()
-        val group = createGroup()
-        assertEquals(listOf(group), groupIds())
+        val group = supabase.createGroup()
+        assertEquals(listOf(group), supabase.groupIds())
         // The second sign-up makes a different user current, and that user must see none of the
         // first user's groups.
         supabase.signUp()
-        assertEquals(emptyList<String>(), groupIds())
+        assertEquals(emptyList<String>(), supabase.groupIds())
+    }
+
+    @Test fun joinCodeOpensTheGroupToASecondUser() = runBlocking {
+        supabase.signUp()
+        val group = supabase.createGroup()
+        val other = otherClient()
+        other.signUp()
+        val otherId = other.auth.currentUserOrNull()!!.id
+        assertEquals(emptyList<String>(), other.groupIds())
+        assertFalse(otherId in supabase.memberIds(group))
+        other.joinGroup(supabase.joinCode(group))
+        assertEquals(listOf(group), other.groupIds())
+        // The creator keeps the group and sees the new member in it.
+        assertEquals(listOf(group), supabase.groupIds())
+        assertTrue(otherId in supabase.memberIds(group))
+    }
+
+    @Test fun joinCodeOpensOnlyItsOwnGroup() = runBlocking {
+        supabase.signUp()
+        val shared = supabase.createGroup()
+        val kept = supabase.createGroup()
+        val other = otherClient()
+        other.signUp()
+        other.joinGroup(supabase.joinCode(shared))
+        assertEquals(listOf(shared), other.groupIds())
+        assertEquals(setOf(shared, kept), supabase.groupIds().toSet())
+    }
+
+    @Test fun unknownJoinCodeOpensNoGroup() = runBlocking {
+        supabase.signUp()
+        val group = supabase.createGroup()
+        val other = otherClient()
+        other.signUp()
+        // Whether the RPC fails or answers quietly is left open here; what counts is that the call
+        // opens nothing.
+        runCatching { other.joinGroup("no-such-code") }
+        assertEquals(emptyList<String>(), other.groupIds())
+        assertFalse(other.auth.currentUserOrNull()!!.id in supabase.memberIds(group))
     }
 
     @Test fun syncPushAnswersEachMutation() = runBlocking {
@@ -128,11 +191,9 @@
 
     @Test fun realtimeDeliversAnotherUsersInsert() = runBlocking {
         supabase.signUp()
-        val group = createGroup()
-        // The join code is read from group_join_codes, where create_group leaves one for the new
-        // group.
-        val code = supabase.from("group_join_codes").select { filter { eq("group_id", group) } }
-            .decodeSingle<JoinCodeRow>().code
+        val group = supabase.createGroup()
+        // A second group of the same user, which the channel below does not watch.
+        val unwatched = supabase.createGroup()
         val channel = supabase.channel("members_$group")
         val insert = async {
             // The insert listener is declared before subscribe, as the channel's change flows are
@@ -144,9 +205,14 @@
         channel.subscribe(blockUntilSubscribed = true)
         val other = otherClient()
         other.signUp()
-        other.postgrest.rpc("join_group_by_code", buildJsonObject { put("p_code", code) })
-        // The record is the inserted row, whose profile_id must be the other user's id.
+        // The unwatched group is joined first, so its row would also arrive first if the channel
+        // let it through.
+        other.joinGroup(supabase.joinCode(unwatched))
+        other.joinGroup(supabase.joinCode(group))
+        // The record is the inserted row, whose group_id must be the watched group and whose
+        // profile_id must be the other user's id.
         val row = withTimeout(10_000) { insert.await() }.record
+        assertEquals(group, row["group_id"]!!.jsonPrimitive.content)
         assertEquals(other.auth.currentUserOrNull()!!.id, row["profile_id"]!!.jsonPrimitive.content)
         supabase.realtime.removeChannel(channel)
     }
